The I420 conversions take and give a frame as one byte array with a stride per plane, but video frames commonly come as three separate Y, U and V buffers, often with padded rows. Today every caller must join or split the planes by hand and work out the array size, which is easy to get wrong for padding and odd dimensions.

Let callers turn three strided plane buffers into one unpadded I420 array, split such an array back into planes, and ask how large it must be. This should work even when the native libraries fail to load, and existing methods must stay unchanged.

I420toRGBA takes a single srcBuffer together with ys, us and vs, and RGBAtoI420 fills a single i420ByteArray described by yStride, uStride and vStride. Both ends of the I420 path therefore want one contiguous array. Nothing around these declarations helps a caller whose frame arrives as three ByteBuffers, nor one who must hand planes on after converting from RGBA. The gap lies between the shape the bindings accept and the shape in which frames usually travel.

The arithmetic is small but has two traps. The first is padding: a row of a plane may occupy more bytes than it has samples, so a bulk copy of the whole buffer brings the padding along. The second is odd dimensions, where the chroma planes have to round up. The familiar width * height * 3 / 2 is only right for even sizes. A 5 by 3 frame needs 15 luma bytes and two chroma planes of 3 by 2, so 27 bytes, whereas the familiar formula gives 22. That is why I want the size available as a method of its own, i420Size, which callers use to allocate the array.

I considered adding native entry points that accept three buffers. That would need matching symbols in the fumedia library, which this class cannot supply, and the operation is only a row copy, for which the bulk get and put of ByteBuffer are adequate. Writing it in Java also means it does not depend on loaded. I also leave the existing native declarations exactly as they are, because their names and signatures probably bind directly to exported symbols, so wrapping one under its present name would break the binding.

The layout I produce is Y, then U, then V, with no padding. Its strides are width for Y and (width + 1) / 2 for both chroma planes, and these are the values a caller then passes as ys, us and vs. The alternative is to preserve the incoming strides in the joined array. That would save nothing, makes the required size depend on three more numbers, and raises the question of whether the last row carries its padding. A tight layout has one answer for each width and height. That the native side expects the planes in this order follows from the I420 format, but it is still worth confirming with one real conversion.

Take a 4 by 2 frame whose Y buffer has a stride of 8 and whose chroma buffers have a stride of 4. At present the caller has to build the array alone, and copying the Y buffer whole while declaring a stride of 4 would put padding where the second row belongs. With packI420, Y bytes 0 to 3 and 8 to 11 land in dst at 0 to 7, the two U samples go to 8 and 9, and the two V samples to 10 and 11. That is 12 bytes, the same as i420Size(4, 2).

The last row deserves care. Producers often end a plane right after its final sample, so in that example the Y buffer may hold 12 bytes and not 16. Each row copy therefore moves only rowBytes and never touches the padding after it. Positions matter as well: a plane may be a slice of a larger buffer, so rows are counted from the buffer's current position. The copying happens on a duplicate, which leaves the caller's position where it was.

Unpacking mirrors this. unpackI420 reads the tight array and writes every row at the stride of the target plane, leaving padding bytes in the target untouched. Both methods fill storage the caller supplies, as the conversions beside them do, so a per-frame loop can reuse its array. Buffers that are too small fail with the usual java.nio or index exceptions, which I consider clear enough. Chroma samples interleaved in one buffer are a different layout, and I leave them out of scope.

Some comments need to keep pace. The class description and isLoaded concern whether native methods can be called, and a reader could conclude that nothing here works after a failed load. I state in both places that the plane handling does not need the libraries.

Tests can run without the native libraries, provided the failure path of the static block runs cleanly there. They should pin the sizes for 4 by 2 and 5 by 3, a pack with padded rows and a short last row, a buffer that starts at a non-zero position and keeps it, and a round trip through both methods at an odd size. The round trip should also check that padding in the target planes keeps its earlier contents.

@@ -2,7 +2,8 @@
  * Binds Java to native routines in the ffmpeg and fumedia libraries for cropping, rotating and
  * converting byte buffers between RGBA and YUV or I420, and for creating, reading and destroying
  * graphic buffers by long handle. Unlike FuFFmpeg, it catches a load failure, so the class still
- * initializes and isLoaded reports whether the native methods can be called.
+ * initializes and isLoaded reports whether the native methods can be called. Joining and splitting
+ * I420 planes is plain Java and does not need the libraries.
  */
 package com.garreza.sweet.sdk.utils;
 
@@ -18,6 +19,9 @@
      */
     static boolean loaded = true;
 
+    /**
+     * Concerns the native methods only; i420Size, packI420 and unpackI420 work in either case.
+     */
     public static boolean isLoaded() {
         return loaded;
     }
@@ -30,6 +34,27 @@
 
     //---- I420 -> RGBA ----//
 
+    /**
+     * Bytes in an I420 frame whose rows carry no padding; odd sizes round the chroma planes up.
+     */
+    public static int i420Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Joins three planes into dst as Y, U, V without row padding. The resulting strides are width
+     * for Y and (width + 1) / 2 for U and V; dst needs i420Size(width, height) bytes. Each plane is
+     * read from its current position, which does not move.
+     */
+    public static void packI420(ByteBuffer y, int yStride, ByteBuffer u, int uStride, ByteBuffer v, int vStride, int width, int height, byte[] dst) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int uStart = width * height;
+        readPlane(y, yStride, width, height, dst, 0);
+        readPlane(u, uStride, chromaWidth, chromaHeight, dst, uStart);
+        readPlane(v, vStride, chromaWidth, chromaHeight, dst, uStart + chromaWidth * chromaHeight);
+    }
+
     public static native void I420toRGBA(byte[] srcBuffer, int width, int height, int ys, int us, int vs, byte[] dstBuffer, int bufferSize);
 
     public static native void I420toRGBAUseHandle(long glHandle, int width, int height, int ys, int us, int vs, byte[] dstBuffer, int bufferSize);
@@ -37,6 +62,19 @@
     //--- RGBA -> I420
 
     public static native void RGBAtoI420(byte[] srcBuffer, int width, int height, int bpp, byte[] i420ByteArray, int yStride, int uStride, int vStride);
+
+    /**
+     * Reverse of packI420: splits an unpadded I420 array into three planes with the given strides.
+     * Padding bytes in the planes are left as they are, and the buffer positions do not move.
+     */
+    public static void unpackI420(byte[] src, int width, int height, ByteBuffer y, int yStride, ByteBuffer u, int uStride, ByteBuffer v, int vStride) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int uStart = width * height;
+        writePlane(src, 0, width, height, y, yStride);
+        writePlane(src, uStart, chromaWidth, chromaHeight, u, uStride);
+        writePlane(src, uStart + chromaWidth * chromaHeight, chromaWidth, chromaHeight, v, vStride);
+    }
 
     //---- GPU加速转码 ----//
 
@@ -66,6 +104,22 @@
 
     public static native void YUVtoRGBA(byte[] srcBuffer, int width, int height, byte[] dstByteArray);
 
+    private static void readPlane(ByteBuffer plane, int stride, int rowBytes, int rows, byte[] dst, int offset) {
+        ByteBuffer view = plane.duplicate();
+        for (int row = 0; row < rows; row++) {
+            view.position(plane.position() + row * stride);
+            view.get(dst, offset + row * rowBytes, rowBytes);
+        }
+    }
+
+    private static void writePlane(byte[] src, int offset, int rowBytes, int rows, ByteBuffer plane, int stride) {
+        ByteBuffer view = plane.duplicate();
+        for (int row = 0; row < rows; row++) {
+            view.position(plane.position() + row * stride);
+            view.put(src, offset + row * rowBytes, rowBytes);
+        }
+    }
+
     static {
         try {
             System.loadLibrary("ffmpeg");
